In the question drill, ratings stick to the screen rather than to the question. If I rate a question and then press Next question or pick another topic, the four rubric ratings stay filled in. The total still shows, and Save score stays enabled, so one tap stores the old ratings as a "drill_score" entry for a question they were never given to. Tapping the topic chip that is already selected also throws me back to that topic's first question.

Every move to a different question should start unrated, as Save score already does. Tapping the active topic should leave the current question and its ratings alone.

The block keeps its drill state in MutableState fields. These are selectedIndex for the topic, pageIndex for the question within it, and score1 to score4 for the four rubric ratings. The only place that clears the ratings is the Save score click handler. It writes the entry through vm, sets each of the four states to 0 in a loop, and then bumps pageIndex by one. The Next question handler only bumps pageIndex. The topic chip handler sets selectedIndex and resets pageIndex to 0. Neither of them touches score1 to score4.

The ratings therefore survive a change of question. Say the user rates a question 4, 3, 5 and 2 and then presses Next question. pageIndex moves on and the new question is composed, but the four bars still show 4, 3, 5 and 2. total(values) returns 14, the text reads "Score: 14/20", and Save score is enabled because total is not null. Pressing Save then stores a "drill_score" entry with the new question's text, the current topic label, a selfRating of 14 and a JSON body of those four ratings. None of them was given to that question.

The same happens when a different topic chip is chosen. The question changes, and the ratings carry across topics too.

The chip handler has a second, smaller flaw. It does not check whether the tapped chip is already the selected one. If the user is on the fourth question of a topic (pageIndex 3) and taps that topic's chip again, selectedIndex is set to the same value and pageIndex goes back to 0. Nothing the user asked for changes, yet their place in the topic is lost. Once I make topic changes clear the ratings, this gets worse: a tap on the active chip would also wipe ratings just entered. So I want the handler to do nothing when the tapped index equals the current selectedIndex.

The Save handler already does the right thing for its own move: clear all four ratings, then set pageIndex. I want the other two handlers to follow the same rule. I will put that rule in one static helper next to total(). It takes the pageIndex state, the target page and the four rating states as varargs. It sets each rating to 0 and then sets pageIndex to the target. invoke already builds the scores array of score1 to score4, and the lambdas can capture it because it is never reassigned, so each call site just passes scores.

All three moves then go through the helper. Save passes the current page plus one. Next question passes the current page plus one. A real topic change sets selectedIndex first and passes 0. Keeping the order "ratings first, then page" in Save matches what the loop does today. For the chip, the old order set selectedIndex before pageIndex, and that order stays, with the ratings cleared in between.

I considered a different fix: clear the ratings whenever the question string differs from the one seen in the previous composition. question is a plain field set from outside, though, and the block has no memory of earlier compositions. Two questions with the same text would also slip through. The intent belongs in the click handlers, which already know they are moving on. Another option is to make Next question disabled while ratings are present. That would stop a user from skipping a half-rated question, which is a legitimate thing to want, so clearing is the better behaviour.

The helper has to be static and package-visible, like total(), so a test in the same package can drive it with plain MutableState instances. It must not change what Save writes. The entry is still built from values, the ratings read during the composition that drew the button, before anything is cleared. The key order note on the Map.of call stays true. selfRating still comes from total, and the JSON keys are still the RUBRIC names. The comment over the old clearing loop says clearing disables Save again until every item is rated. That is still true, so I move it onto the helper's doc. The "just as Next question does" remark becomes literally true, since both handlers now call the same thing.

The edge cases are few. The early return in the chip handler compares against selectedIndex read at click time, not the value captured during composition. A stale composition therefore cannot make a real change look like a no-op, or the reverse. If the ratings are already all 0, the helper writes 0 again. MutableState should treat an equal value as no change, and even if it does not, a redundant recomposition is harmless. pageIndex still grows without bound on Next and Save, exactly as now. Mapping that index onto the topic's questions is probably done by the caller that computes question, and I leave it alone.

For callers, nothing about construction changes. DayTitles builds the block with kind 0 and assigns labels, selectedIndex, pageIndex, question, score1 to score4, vm and drill, and all of those fields stay as they are. RUBRIC and total() are untouched, so the existing checks still hold: total(5, 5, 5, 5) is 20, total(1, 2, 3, 1) is 7, and total(5, 0, 5, 5) is null. The visible changes are the ones the task asks for. Next question and a new topic now blank the four bars and disable Save, and tapping the active topic chip no longer resets the question.

A test should pin the helper directly. With scores holding 4, 3, 5 and 2 and pageIndex at 2, moving to page 3 leaves all four at 0 and pageIndex at 3. Moving to page 0 gives the same zeroed ratings and pageIndex 0. Afterwards total over the four cleared values is null, which is the condition that disables Save. If the harness can invoke the chip lambda, a second test should tap the selected chip with pageIndex 3 and ratings present, then check that pageIndex, selectedIndex and all four ratings are unchanged.

The file's two descriptive comments, the header block and the class Javadoc, describe Next question and topic choice without mentioning ratings. The header says only Save clears them. I extend both so they state that every move to another question starts it unrated and that tapping the chosen topic changes nothing. I also reword the old chip comment, which promised an unconditional reset of pageIndex, to match the new guard.

@@ -4,7 +4,8 @@
  * four rubric rating bars bound to score1 to score4, the running total and a Save score button.
  * All shared state lives in the MutableState fields, so each tap only sets state and the next
  * composition redraws. Saving writes a "drill_score" entry through vm, clears the four ratings and
- * moves on to the next question.
+ * moves on to the next question. Any move to another question, through Save, Next question or a
+ * different topic chip, starts it unrated, while tapping the topic already chosen changes nothing.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
  * The question drill's content (DayTitles.drillScoreScreen, kind 0): the topics (labels) as chips,
  * the question (pageIndex within the topic) with Next question, the four rubric items rated 1–5
  * (score1..4), the total out of 20, Save score (once all four are rated) into a "drill_score"
- * entry, and the scores saved (drill).
+ * entry, and the scores saved (drill). Moving to another question clears score1..4, so ratings
+ * never carry over from one question to the next.
  */
 public final class DrillScoreBlock implements ComposableCallback {
     /**
@@ -52,6 +54,18 @@
         return sum;
     }
 
+    /**
+     * Moves the drill to another question: clears every rating in scores to 0, which disables Save
+     * again until every item is rated, then sets pageIndex to page. Save, Next question and a new
+     * topic all go through here, so ratings given to one question are never saved against another.
+     */
+    static void goToQuestion(MutableState pageIndex, int page, MutableState... scores) {
+        for (MutableState score : scores) {
+            score.setValue(0);
+        }
+        pageIndex.setValue(page);
+    }
+
     @Override
     public Object invoke(Object scope) {
         // The array lets the loops below reach each rating by rubric index.
@@ -62,11 +76,15 @@
             for (int i = 0; i < labels.size(); i++) {
                 int index = i;
                 composer.startReplaceGroup(i);
-                // Choosing a topic also resets pageIndex to 0, so the new topic starts at its
-                // first question.
+                // Choosing another topic resets pageIndex to 0 and clears the ratings, so the new
+                // topic starts unrated at its first question. Tapping the topic already chosen
+                // keeps the current question and its ratings.
                 Chips.filterChip(((Number) selectedIndex.getValue()).intValue() == i, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    if (((Number) selectedIndex.getValue()).intValue() == index) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     selectedIndex.setValue(index);
-                    pageIndex.setValue(0);
+                    goToQuestion(pageIndex, 0, scores);
                     return kotlin.Unit.INSTANCE;
                 }, SectionComponentsKt.textSlot(String.valueOf(labels.get(i))), null, true, null, null, null, null, null, composer, 0, 0);
                 composer.endGroup();
@@ -74,7 +92,9 @@
             composer.endNode();
             FormRows.title(composer, question);
             FormRows.button(composer, "Next question", true, (ClickAction) () -> {
-                pageIndex.setValue(((Number) pageIndex.getValue()).intValue() + 1);
+                // Skipping a question drops any ratings given to it, so they cannot be saved
+                // against the next one.
+                goToQuestion(pageIndex, ((Number) pageIndex.getValue()).intValue() + 1, scores);
                 return kotlin.Unit.INSTANCE;
             });
             // values holds the ratings read during this composition, and Save stores exactly
@@ -102,13 +122,9 @@
                 vm.add(new DiaryEntry(null, "drill_score", null, question,
                         String.valueOf(labels.get(((Number) selectedIndex.getValue()).intValue())), null, null, null, 0.0, total, false,
                         data, 0L, 0L, 12289));
-                // Clears all four ratings to 0, which disables Save again until every item is
-                // rated.
-                for (MutableState score : scores) {
-                    score.setValue(0);
-                }
-                // Saving also moves on one question, just as Next question does.
-                pageIndex.setValue(((Number) pageIndex.getValue()).intValue() + 1);
+                // Saving clears all four ratings to 0 and moves on one question, just as Next
+                // question does.
+                goToQuestion(pageIndex, ((Number) pageIndex.getValue()).intValue() + 1, scores);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
